Unlocking the phone after three screen-offs always opens the main activity. The number of screen-offs is fixed in the receiver, and there is no way to switch the jump off. Some users find it intrusive and want it to happen less often or never. Others want it sooner.

The count should come from the app's stored preferences, alongside the existing lock-screen setting. When nothing is stored it should stay at three, so current behaviour does not change. A zero or negative value should stop the receiver from opening the main activity on unlock at all.

Today every ACTION_SCREEN_OFF bumps the static countPowerOff, whatever the lock setting. On ACTION_USER_PRESENT the receiver checks countPowerOff > 2. If that holds, it resets the count, shows the "MAIN ACTIVITY IS BEING CALLED " toast and starts the main activity with NEW_TASK and CLEAR_TOP. The 2 is a literal inside the condition. The only user-controlled input the receiver reads is the "setlock" boolean from MyPref, and that only governs the screen-on branch. So nobody outside the code can change how often the unlock jump happens, or stop it.

The natural home for a setting is the same SharedPreferences the receiver already fetches on every broadcast. The prefs field is filled from getSharedPreferences("MyPref", MODE_PRIVATE) at the top of onReceive, so reading one more value there costs nothing and needs no new plumbing. The service creates the receiver with a plain no-argument constructor, so passing a threshold in through the constructor would mean changing that call site. It would also fix the value for the receiver's whole lifetime instead of picking up changes at the next unlock. Reading from prefs avoids both problems.

I will store the value as an int under a public key constant, PREF_LAUNCH_THRESHOLD, with DEFAULT_LAUNCH_THRESHOLD = 3. The key is public because whatever screen writes the setting will need the same string. The settings UI probably still has to gain a control for it, but that lies outside this class. The comparison becomes countPowerOff >= threshold. With the default of 3 this is exactly the old > 2, so an install that never stores the key behaves as before.

A threshold of zero or below means "never open the main activity". If the receiver simply skipped the launch, countPowerOff would keep growing through every screen-off while the feature is off. A user who later turns it back on would then get the jump on the very next unlock, which would feel random. So in the disabled case the user-present branch resets countPowerOff to 0 and does nothing else. I considered making 0 mean "every unlock", but that gives no off switch at all. Every unlock is still reachable by storing 1, because a single screen-off then makes the count 1 and 1 >= 1.

Reading an int from SharedPreferences throws ClassCastException when the key holds a different type, for example if a settings screen saved it as a string. A crash inside a broadcast receiver on every unlock would be far worse than ignoring a bad value. So the read goes through a small private static helper that catches ClassCastException, prints the stack trace as the rest of the file does with failed launches, and returns the default. That keeps the onReceive branch short and makes the fallback explicit.

Nothing else in the receiver changes. The screen-off branch still increments unconditionally. The screen-on branch still reads "setlock" and sends the pending intent. The toast text and intent flags in the launch path stay as they are. The class header comment describes the fixed "more than two" rule, so it needs rewording to describe the threshold, its default and the off value. The inline comment about the third screen-off making the count 3 becomes true only for the default, so it needs the same qualification.

Examples. With nothing stored and three screen-offs followed by an unlock, the old code sees 3 > 2 and opens the main activity. The new code reads 3, sees 3 >= 3 and does the same. With 5 stored and the same sequence, the old code would still open at 3. The new code sees 3 >= 5 as false, so the count carries on and the launch happens on the first unlock after the fifth screen-off. With 0 stored, the old code opens at 3. The new code resets the count on every unlock and never launches.

A test should pin down four things. An unset key behaves exactly like before, launching on the unlock after the third screen-off but not after the second. A stored threshold of 1 launches on the unlock after a single screen-off. A non-positive threshold never launches and leaves countPowerOff at 0 after an unlock. A key stored as a string falls back to 3 rather than throwing. Because countPowerOff is static, each case must start from a fresh count, either by firing an unlock with the feature off or by running in a fresh process.

One limit stays as it is: the count still lives only as long as the process. Persisting it is a separate decision and is not needed to make the threshold adjustable.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen broadcasts. On screen-on it opens the lock screen activity when the setlock
  * flag in MyPref is true. Screen-off events are counted in a static field, and the first
- * user-present after more than two of them shows a toast, opens the main activity and resets the
- * count. The count lives only as long as the process.
+ * user-present once the count reaches the threshold stored in MyPref (three screen-offs when
+ * nothing is stored) shows a toast, opens the main activity and resets the count. A threshold of
+ * zero or less turns that launch off. The count lives only as long as the process.
  */
 package com.nordezo.receiver;
 
@@ -23,6 +24,17 @@
      * Refetched on every broadcast; nothing else reads it.
      */
     SharedPreferences prefs;
+
+    /**
+     * MyPref key holding how many screen-offs must pass before an unlock opens the main activity.
+     * Zero or less means the main activity is never opened on unlock.
+     */
+    public static final String PREF_LAUNCH_THRESHOLD = "launch_after_screen_offs";
+
+    /**
+     * Used when the key is unset or holds a value that is not an int.
+     */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +67,13 @@
             }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             Log.e("MyReceiver", "In Method:  ACTION_USER_PRESENT");
-            // The third screen-off makes the count 3, so the next unlock opens the main activity.
-            if (countPowerOff > 2) {
+            int threshold = getLaunchThreshold(prefs);
+            if (threshold <= 0) {
+                // Launch turned off: drop the count so turning it on later starts from zero.
+                countPowerOff = 0;
+            } else if (countPowerOff >= threshold) {
+                // With the default of 3, the third screen-off makes the count 3, so the next
+                // unlock opens the main activity.
                 countPowerOff = 0;
                 Toast.makeText(context, "MAIN ACTIVITY IS BEING CALLED ", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(context, STHMOWNS_MainActivity.class);
@@ -69,6 +86,19 @@
 
     }
     /**
+     * Reads the screen-off threshold from MyPref. A value stored under another type falls back to
+     * the default instead of breaking the receiver on every unlock.
+     */
+    private static int getLaunchThreshold(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(PREF_LAUNCH_THRESHOLD, DEFAULT_LAUNCH_THRESHOLD);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_LAUNCH_THRESHOLD;
+        }
+    }
+
+    /**
      * Static, so the count carries over between receiver instances until the process ends.
      */
     private static int countPowerOff = 0;
